The About Us logo is fragile. A quick double tap on it opens two identical "Redirecting…" confirmation dialogs stacked on top of each other, and the tap is tracked twice. If the confirmation is open when the screen is rotated or recreated, it disappears and the window-leak path of the activity is hit.

The logo should open at most one confirmation at a time, and only a tap that really opens it should be tracked. An open confirmation should survive recreation of the screen without counting as a new tap, and it should be closed cleanly when the screen goes away.

Today the logo's click listener calls createRedirectConfirmationDialog(2), then RedirectConfirmationDialog.show(), then HomeScreen.TrackEvent. The field holds only an AlertDialog.Builder. Every call to show() on a builder creates a brand-new AlertDialog and shows it, and the activity keeps no reference to the dialog that comes out. Nothing asks whether a confirmation is already on screen.

That causes three problems. The first is stacking. Two taps on the logo in quick succession are both delivered to the listener before the first dialog's window takes input focus. Each tap builds a fresh builder and shows a fresh dialog, so the user sees two identical confirmations and has to answer both. The existing comment says the event is "recorded on every tap", so the double tap is also tracked twice. In the worst case the user presses Yes twice and two browser intents are fired.

The second is leaking. When the activity is destroyed while the confirmation is open, for example on rotation, nothing dismisses the dialog. Android then logs a leaked window for the old activity. The third is losing state: the recreated activity starts without the confirmation, so whatever the user was about to decide is silently lost.

All three come from one gap. The activity does not own the dialog it shows. So the fix is to keep the AlertDialog that is shown in a field of its own, beside the existing builder field. I keep RedirectConfirmationDialog as a builder with the same name and meaning, because its javadoc still describes it correctly and nothing else needs to change shape. A small private method then becomes the one way to show the confirmation. It returns false without doing anything when the kept dialog is non-null and isShowing(). Otherwise it builds the builder as before, calls create() instead of show() so the resulting dialog can be kept, shows it and returns true. Dialog.show() sets the showing flag synchronously, so the second tap of a double tap already sees isShowing() as true and is ignored.

The click listener now calls that method and tracks the event only when it returns true. I considered two other designs. One is to build the dialog once in bindViews and reuse it. That changes when createRedirectConfirmationDialog runs and makes its "replaces it on every tap" contract false for no gain. The other is to disable the logo while the dialog is up. That needs listeners on dismiss and cancel and still leaves the rotation problem open. Checking isShowing() covers every way the dialog can close, whether Yes, No, back or a touch outside, because each of those clears the flag.

For recreation, I save a boolean in onSaveInstanceState saying whether the kept dialog is showing, under a private key. The restore in onCreate runs after bindViews, so the views and utilities exist, and there it reopens the confirmation through the same show method when that flag is set. It deliberately does not call TrackEvent, because the user did not tap again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. Then a new onDestroy dismisses the dialog if it is still showing and clears the reference before calling super, which removes the leaked window. The Bundle key lives only in this activity's saved state, so no server or persisted format is affected.

Consider some examples. A double tap under the present lines produces two dialogs and two TrackEvent calls. Under the new lines it produces one dialog and one TrackEvent call, because the second tap finds isShowing() true and returns early. A single tap followed by No behaves exactly as before: one dialog, one event, and then the dialog is dismissed. The next tap sees isShowing() false, so it opens a fresh dialog and records an event again. Rotating with the dialog open now saves true, dismisses the old dialog in onDestroy and shows one new dialog in the recreated activity, with zero extra events. Before, the dialog vanished and a leak was logged.

There are some edge cases. After Yes, AlertDialog dismisses itself, so if the user returns from the browser and the activity was stopped, the saved flag is false and nothing is reopened. The online check and the toast in the Yes handler are untouched, and so are the message, the title and the button texts. The same goes for the weblinkid argument, which is still passed as 2. If the system kills the process while the confirmation is open in the background, the flag in the restored bundle brings it back, which matches what the user last saw. A null savedInstanceState on a first launch is handled by the null check, and getBoolean defaults to false.

HomeScreen still starts this activity with the same intent, and the existing test, which opens About Us from the menu and checks the "About Us" title, is unaffected because the toolbar setup does not change. New tests should pin down four things. Two performClick calls on the logo leave exactly one dialog showing. A recreate() with the dialog open leaves one dialog showing in the new instance. Destroying the activity leaves no dialog showing. And a dismissed dialog does not block the next tap.

The comment in the listener that promised an event "on every tap, whatever the user then chooses" becomes false, so I replace it with one that says the event is recorded once per tap that actually opens the dialog. The old remark that show() reads the builder field moves into the new method, worded for create().

@@ -34,6 +34,12 @@
      * replaces it on every tap.
      */
     AlertDialog.Builder RedirectConfirmationDialog;
+    /**
+     * The dialog last made from RedirectConfirmationDialog, kept so that a second tap does not
+     * stack another copy on top of it and so that it can be closed together with the screen.
+     */
+    private AlertDialog dlgRedirectConfirmation;
+    private static final String KEY_REDIRECT_DIALOG_SHOWING = "RedirectDialogShowing";
     Typeface tf;
     Context cntxtAboutus;
     String strCategoryName;
@@ -57,13 +63,11 @@
 
             @Override
             public void onClick(View v) {
-                // The builder must be created first, because show() reads the field that this call
-                // assigns. Each show() then makes a fresh dialog from that builder.
-                createRedirectConfirmationDialog(2);
-                RedirectConfirmationDialog.show();
-                // Runs after the dialog is shown, so the event is recorded on every tap, whatever
-                // the user then chooses.
-                HomeScreen.TrackEvent("About Us Activity", "Brightleaf logo", "Brightleaf logo Clicked", null);
+                // The event is recorded only when the tap really opens the dialog, so a quick
+                // double tap counts once, whatever the user then chooses.
+                if (showRedirectConfirmationDialog()) {
+                    HomeScreen.TrackEvent("About Us Activity", "Brightleaf logo", "Brightleaf logo Clicked", null);
+                }
             }
         });
     }
@@ -99,6 +103,22 @@
         });
     }
 
+    /**
+     * Shows the redirect confirmation unless one is already on screen. Returns true only when a
+     * new dialog was opened.
+     */
+    private boolean showRedirectConfirmationDialog() {
+        if (dlgRedirectConfirmation != null && dlgRedirectConfirmation.isShowing()) {
+            return false;
+        }
+        // The builder must be created first, because create() reads the field that this call
+        // assigns.
+        createRedirectConfirmationDialog(2);
+        dlgRedirectConfirmation = RedirectConfirmationDialog.create();
+        dlgRedirectConfirmation.show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,11 @@
         strCategoryName = getIntent().getExtras().getString("CategoryName");
         setToolBar();
         bindViews();
+        // A confirmation that was open before the screen was recreated, for example on rotation,
+        // is shown again without counting as a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDIRECT_DIALOG_SHOWING, false)) {
+            showRedirectConfirmationDialog();
+        }
     }
 
     @Override
@@ -135,6 +160,23 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECT_DIALOG_SHOWING,
+                dlgRedirectConfirmation != null && dlgRedirectConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (dlgRedirectConfirmation != null && dlgRedirectConfirmation.isShowing()) {
+            dlgRedirectConfirmation.dismiss();
+        }
+        dlgRedirectConfirmation = null;
+        super.onDestroy();
     }
 
     public void setToolBar() {
